WeakMusicListProvider silently drops calls once the wrapped provider has been collected. For updateFileState, updatePlayList, insertMusics and refresh nothing is returned, so the caller cannot tell a dropped call from an accepted one, and code waiting on requestCallBack waits forever. Whoever creates the wrapper should be able to ask, optionally, to be told each time one of these four calls is dropped, and which of them it was, so that a waiting state can be ended. Wrappers created with only a provider must behave as they do today, and the wrapper must still not keep the provider reachable.

The wrapper reads its weak reference on each call and forwards the call only if the provider is still alive. In updateFileState, updatePlayList, insertMusics and refresh, this is a single safe call on providerRef.get(). When the reference is empty, the expression evaluates to null, the null is discarded and the method returns normally. The comment in updateFileState already admits the consequence: requestCallBack is never invoked, so code waiting on it gets no reply.

These four calls differ from the rest in one respect. The file's opening comment says that Job and FileInfo results become null and that counts and flags fall back to 0 or false once the provider is gone. Those fallbacks can be ambiguous, but the caller at least receives a value that it can inspect. A method with no result gives the caller nothing at all, so I limit the new option to these four methods and leave the results of the others alone.

The obvious alternative is to answer the callback that was passed in, for example by invoking requestCallBack or onComplete with some failure. I decide against it for two reasons. First, the wrapper would have to invent a result that the provider never produced, and FolderResultCallback and ErrorListener probably have their own expectations about what they receive. Second, it would change what existing callers get. A separate, optional callback leaves the existing callbacks untouched and lets the creator of the wrapper decide what a lost provider means.

Another alternative is to leave the check to callers, since getProviderRef hands out the reference so that they can test it. That does not close the gap, because the provider can be collected between the check and the call. Only the method that reads the reference for forwarding knows whether that particular call was dropped. For this reason the report has to come from the same read that decides on forwarding.

I therefore add a second constructor parameter, onCallDropped, which defaults to null and receives a value of a small nested enum, DroppedCall. The enum has one constant for each of the four methods. I prefer it to a plain string because a creator that handles the cases in a Kotlin when gets compiler help, and because misspelling a constant does not compile. The read and the report live in one private helper, providerOrReport, which returns the live provider or reports the call and returns null. Each of the four methods then stays a single safe call.

Consider updateFileState("audio", info, true, callback) after the provider has been collected. Under the present lines providerRef.get() yields null, nothing runs, and the caller sees an ordinary return. Under the new lines providerOrReport finds the same null, invokes onCallDropped with DroppedCall.UPDATE_FILE_STATE and returns null, so the forwarding is skipped as before. The callback argument itself is still not invoked, but the creator of the wrapper now knows that it never will be. If the provider is alive, the helper returns it, all four arguments are passed on unchanged, and onCallDropped is not invoked.

Compatibility rests on the default value. MusicManager and PlayListManager both construct the wrapper with a single argument, and those expressions still compile and leave onCallDropped null, so a dropped call remains silent there. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist on the JVM for Java code or for classes that have already been compiled against it.

The main hazard is reachability. The wrapper holds onCallDropped through an ordinary strong reference, so a lambda that captures the provider would keep it alive for as long as the wrapper lives, which defeats the purpose of the class. The code cannot detect this, so the KDoc on the parameter has to say it plainly. Holding the callback weakly would be worse, because a lambda that nobody else references could be collected and the report would then disappear without any sign.

Some behaviour needs to be settled explicitly. The callback runs on the calling thread before the method returns, and it runs for every dropped call, not only for the first. Two refresh calls after collection therefore give two REFRESH reports, which matters when each call has its own waiting state. An exception thrown by the callback reaches the caller of the dropped method, and I do not swallow it. The opening comment and the one in updateFileState also need new wording, since a dropped call may now be reported.

A test does not have to depend on the garbage collector, because providerRef is public and its clear() method empties the reference. The test should clear it, invoke each of the four methods and expect the four matching constants in order. It should also check that a live provider receives the call with no report, that a repeated call is reported again, and that a wrapper built with only a provider still returns quietly after the reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MusicListProvider in a weak reference, so holding this wrapper does not keep the wrapped
  * provider reachable. Each interface call reads the reference again and passes the call on if the
- * provider is still alive. Once the provider has been collected, calls with no result do nothing
- * and Job or FileInfo results become null. Counts and flags fall back to 0 or false. Only
+ * provider is still alive. Once the provider has been collected, calls with no result are dropped,
+ * and the optional onCallDropped callback is told which call it was. Job or FileInfo results
+ * become null. Counts and flags fall back to 0 or false. Only
  * getFolderInfo and createPlayListAdapter still build real objects without a provider; the adapter
  * comes from a CompositeAdapter kept on the wrapper.
  */
@@ -23,9 +24,27 @@
 import app.translate2.MessageKey
 import java.lang.ref.WeakReference
 
-class WeakMusicListProvider(
-    provider: MusicListProvider
+/**
+ * @param provider the provider to wrap; only a weak reference to it is kept.
+ * @param onCallDropped invoked each time a call listed in DroppedCall finds the provider gone. It
+ * runs on the calling thread, before the dropped call returns. The wrapper holds it strongly, so it
+ * must not capture the provider, or the provider would stay reachable.
+ */
+class WeakMusicListProvider @JvmOverloads constructor(
+    provider: MusicListProvider,
+    private val onCallDropped: ((DroppedCall) -> Unit)? = null
 ) : MusicListProvider {
+
+    /**
+     * The calls that return nothing, so their callers cannot see from a result that the provider
+     * is gone.
+     */
+    enum class DroppedCall {
+        UPDATE_FILE_STATE,
+        UPDATE_PLAY_LIST,
+        INSERT_MUSICS,
+        REFRESH
+    }
 
     /**
      * The reference is read again on every call, so the provider can vanish between two calls. For
@@ -44,9 +63,10 @@
         lyric: Boolean?,
         requestCallBack: FolderResultCallback
     ) {
-        // If the provider is gone, requestCallBack is never invoked, so code waiting on it gets no
-        // reply.
-        providerRef.get()?.updateFileState(type, fileInfo, lyric, requestCallBack)
+        // If the provider is gone, requestCallBack is never invoked. Code waiting on it can only
+        // learn of that through onCallDropped.
+        providerOrReport(DroppedCall.UPDATE_FILE_STATE)
+            ?.updateFileState(type, fileInfo, lyric, requestCallBack)
     }
 
     override fun addMusicFile(
@@ -77,7 +97,7 @@
     }
 
     override fun updatePlayList(error: Boolean, handler: LifecycleListener?, onComplete: ErrorListener?) {
-        providerRef.get()?.updatePlayList(error, handler, onComplete)
+        providerOrReport(DroppedCall.UPDATE_PLAY_LIST)?.updatePlayList(error, handler, onComplete)
     }
 
     override fun addFileToFolder(
@@ -116,7 +136,8 @@
         caller: LifecycleListener?,
         onComplete: ErrorListener?
     ) {
-        providerRef.get()?.insertMusics(fileInfos, handler, caller, onComplete)
+        providerOrReport(DroppedCall.INSERT_MUSICS)
+            ?.insertMusics(fileInfos, handler, caller, onComplete)
     }
 
     override fun getMusicCount(): Int {
@@ -141,7 +162,19 @@
     }
 
     override fun refresh(handler: LifecycleListener?, onComplete: ErrorListener?) {
-        providerRef.get()?.refresh(handler, onComplete)
+        providerOrReport(DroppedCall.REFRESH)?.refresh(handler, onComplete)
+    }
+
+    /**
+     * Returns the provider if it is still alive. Otherwise reports the call as dropped and returns
+     * null. The reference is read only once, so a call is either passed on or reported, never both.
+     */
+    private fun providerOrReport(call: DroppedCall): MusicListProvider? {
+        val targetProvider = providerRef.get()
+        if (targetProvider == null) {
+            onCallDropped?.invoke(call)
+        }
+        return targetProvider
     }
 
     /**
